The track-info title shows the stream title under the track title whenever it is non-empty. A stream title made only of spaces leaves a blank gap, and one that just repeats the track title shows the name twice. Neither should appear; real stream titles should show without stray padding.

In onStreamMetadata, when real metadata arrives, the code reads getStreamTitle() and appends it to the track title after two line separators whenever streamTitle.length() > 0. That test only rules out the exact empty string. Many streams send padded or whitespace-only titles, or send the station name as the title. A title of only spaces passes the length check, so the dialog shows the track title, two line breaks and then nothing visible. A stream title equal to the station name shows the same text twice.

The fix belongs where the stream title is judged. I trim it first. I append it only if it is still non-empty and does not match the track title, ignoring case and surrounding spaces. I considered checking for blank text only, but that leaves the duplicated name, which is the more common case. Comparing without case matches how these strings are usually written. The trimmed value is also what gets shown, so padding no longer leaks into the dialog. Callers will see that change: surrounding spaces are now dropped from the displayed stream title.

Examples, with the track title "Jazz FM". A stream title of "   " now gives "Jazz FM" + crlf + crlf + "   "; afterwards it gives just "Jazz FM". A stream title of "jazz fm " now gives the name twice; afterwards just "Jazz FM". A stream title of " Song - Artist " becomes "Jazz FM" + crlf + crlf + "Song - Artist". I read the track title once into a local and guard the comparison with a null check. That way a missing track title keeps behaving as the plain concatenation did and does not throw. The getStreamTitle() call itself is used as before.

The file header says the stream title is always added and the inline example comment says only an empty one is left out, so both need to describe the new rule. The listener block, the empty-metadata branch and the dialog calls stay the same. A test should cover a blank stream title, one matching the track title in a different case with padding, and a distinct padded title that appears trimmed.

@@ -1,7 +1,7 @@
 /*
  * Turns stream metadata for a track into the player's track-info fields and shows dialog 2; the
- * title gains the stream title and a multi-line status block is built from the metadata, while
- * artist, album and year stay empty.
+ * title gains the trimmed stream title unless it is blank or only repeats the track title, and a
+ * multi-line status block is built from the metadata, while artist, album and year stay empty.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -28,14 +28,17 @@
 		if ((metadata != null) && (metadata != StreamMetadata.empty())) {
 			Properties p = System.getProperties();
 			crlf = p.getProperty("line.separator");
-			String streamTitle = metadata.getStreamTitle();
-			// Example: title A with stream title B gives A, two line separators, then B; an empty
-			// stream title leaves just A.
-			if (streamTitle.length() > 0) {
-				this.player.trackInfoTitle = (this.track
-						.getTitle() + crlf + crlf + streamTitle);
+			String trackTitle = this.track.getTitle();
+			String streamTitle = metadata.getStreamTitle().trim();
+			boolean repeatsTitle = (trackTitle != null)
+					&& streamTitle.equalsIgnoreCase(trackTitle.trim());
+			// Example: title A with stream title B gives A, two line separators, then B trimmed; a
+			// stream title that is blank after trimming, or that only repeats A ignoring case and
+			// surrounding spaces, leaves just A.
+			if ((streamTitle.length() > 0) && !repeatsTitle) {
+				this.player.trackInfoTitle = (trackTitle + crlf + crlf + streamTitle);
 			} else {
-				this.player.trackInfoTitle = this.track.getTitle();
+				this.player.trackInfoTitle = trackTitle;
 			}
 			// Five lines joined by the separator with none at the end: online when getStatus is
 			// non-zero, otherwise offline, then current and unique listeners, peak, max and
